A delayed dismissal that comes due while the sheet's fragment is not resumed is silently dropped, so the sheet is still there when the user returns and nothing closes it. Recreation, such as a rotation, also loses the pending dismissal, along with whatever was chosen through setDismissible. Dismissals requested while a dialog exists should be carried out as soon as the fragment is resumed again, and both the pending dismissal and an explicit dismissible choice should survive recreation. Once a sheet has closed, by force or otherwise, no earlier request may close a later showing.

The weakness sits in dismissRunnable. It calls dismiss() only when the dialog is non-null, showing, and the fragment is resumed; when any of those fails, it does nothing and nobody remembers that a dismissal was asked for. The guard itself is sensible, because dismiss() commits a fragment transaction and that throws once the state has been saved. What is wrong is that "not now" and "never" are treated as the same answer.

Take a caller that asks for dismissDialogWithDelay(2000) when the elapsed clock reads 100000. The user switches away at 101000 and the Runnable fires at about 102000. Under the present lines isResumed() is false, the run ends, and the message is gone from the queue. When the user comes back at 105000, the sheet is still up and nothing in these methods will close it. dismissDialog() has the same hole: it removes the queued run, executes the Runnable once, and if the fragment is paused at that moment the request vanishes.

Recreation is the second half of the problem. The pending run lives in a Handler queue and refers to the old fragment instance, so a new instance starts with no knowledge of it. The dismissible field is equally transient: setDismissible writes the field and calls setCanceledOnTouchOutside on the current dialog, and a rebuilt dialog receives neither unless the caller repeats the call. A sheet told setDismissible(false) therefore comes back accepting outside taps, since that is the default BottomSheetDialog has of its own.

The missing piece is a record of the request that is independent of the Handler message. I keep a deadline, dismissAt, with NO_DISMISSAL meaning that nothing is pending. The Handler remains the way the work gets executed, but the field is the truth, and the message can be recreated from it at any time. That lets both onResume and a restored instance go through the same scheduling method.

The obvious smaller alternative is to drop the isResumed() condition and call dismissAllowingStateLoss(). I reject it because the dismissal could then be lost from the saved state, so a killed process would bring the sheet back, and it would do nothing for a delay still running during a rotation. Having the Runnable repost itself until the fragment resumes would be polling, and that also dies with the instance.

For the clock I choose SystemClock.elapsedRealtime(). Handler delays run on uptime, which stops in deep sleep, whereas the user's notion of "two seconds from now" does not. An absolute elapsed value also stays meaningful if the process is killed and restored, so time spent away counts towards the delay. It would be meaningless after a reboot, but instance state is not carried across one. While the fragment stays resumed, the wait is the delay the caller passed, as today.

The Runnable now distinguishes three situations. If there is a dialog but the fragment is not resumed, it returns and leaves the deadline alone. Otherwise it clears the deadline, and dismisses if the dialog exists and is showing. With no dialog at all, the request is used up without effect, which matches the present no-op: calling dismissDialog() on a fragment that has never been shown must not make its first showing close immediately. I test getDialog() for null rather than isShowing() in the first condition, because a stopped DialogFragment hides its dialog, and some platform versions report a hidden dialog as not showing.

onResume then calls the scheduling method, which removes any queued run and posts a new one for the time left, never below zero. In the example above the deadline is 102000 and the clock says 105000, so the remainder is -3000, the posted delay is 0, and the sheet closes right after resuming. If the user instead returns at 101500, the run is posted for 500 ms and the sheet still closes at 102000. Posting rather than dismissing straight from onResume lets subclasses finish their own resume work first.

For recreation, onSaveInstanceState stores the deadline when there is one, and onCreateDialog reads it back after the dialog and behavior are set up. With the same request, a rotation that resumes the new instance at 101200 posts 800 ms, where today the new instance would post nothing. I restore at the end of the base onCreateDialog because setDismissible needs bottomSheetDialog to exist. ReservationBottomSheetDialogFragment calls super.onCreateDialog first, so anything it sets afterwards still takes precedence over the restored values.

The dismissible flag needs one extra bit of care. A sheet that never calls setDismissible has the field at false while its dialog still uses the library's outside-tap default. If I always saved the field and replayed it, such a sheet would stop reacting to outside taps after a rotation, which nobody asked for. So dismissibleSet records that a choice was made, and only then is the value saved. With setDismissible(false) the new dialog gets setCanceledOnTouchOutside(false) again; with no call at all, nothing is stored and nothing changes. I leave the peek height out of the saved state, since ReservationBottomSheetDialogFragment derives it from a layout height, which may well differ after a rotation.

A remembered deadline brings a risk that the old code has only in a narrow form: the same fragment instance can be closed and shown again. If the user closes a sheet while a delay is pending, a surviving deadline would close the next showing on resume. onDismiss therefore cancels both the queued run and the deadline before calling the subclass hook. The order of onDialogDismiss() and super.onDismiss(dialog) stays as it is.

forceDismissDialog() currently leaves the delayed run queued, and its comment says so. That can no longer stand, because the leftover would be a stored deadline and not merely a harmless late run. It now cancels first and then calls dismiss() with no guard, as before. The onDismiss path probably covers most of these cases already, but cancelling explicitly also handles a force call made when there is no dialog to report its dismissal.

In onDestroyView I remove only the queued message and keep the field. The message would otherwise hold on to the fragment until its delay ran out. The field should stay, because an instance whose view is rebuilt later can schedule again from onResume. Some library versions may also deliver onDismiss while the view is being destroyed, which clears the field on the old instance; that does no harm to recreation, since the state has been saved by then.

Tests should pin the transitions. A 2000 ms delay that expires while paused must leave the dialog up and close it after resume, and dismissDialog() while paused must behave the same way. Recreating before the deadline must close the new dialog at the original time, and recreating with setDismissible(false) must keep outside taps blocked, while a sheet that never made the call keeps the default. Finally, closing or force-closing a sheet with a delay pending and showing the same instance again must leave the second showing open, and a call of 2000 followed by one of 500 must still dismiss once, after 500 ms.

@@ -4,8 +4,10 @@
  * views, wraps it in a BottomSheetDialog, installs a custom behavior on the content's parent and
  * records that behavior's starting peek height. Dismissal requests share one Handler and Runnable,
  * so a pending delayed dismissal can be replaced or run at once. The Runnable dismisses only while
- * the dialog is showing and the fragment is resumed. Subclasses supply getFragmentLayoutId and
- * onDialogDismiss.
+ * the dialog is showing and the fragment is resumed; a dismissal that comes due while the fragment
+ * is not resumed keeps its deadline and is carried out on the next resume. That deadline and a
+ * choice made through setDismissible are saved with the instance state, so a recreated sheet picks
+ * both up again. Subclasses supply getFragmentLayoutId and onDialogDismiss.
  */
 package com.dn.drivenow.plugin.bottomsheetdialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +29,24 @@
 
 public abstract class CustomBottomSheetDialogFragment extends SxEventReportingBottomSheetDialogFragment implements CustomBottomSheetDialogView {
 
+    private static final String KEY_DISMISS_AT = "bottomSheetDialogDismissAt";
+
+    private static final String KEY_DISMISSIBLE = "bottomSheetDialogDismissible";
+
+    private static final long NO_DISMISSAL = -1;
+
+    /**
+     * Deadline of the pending dismissal on the SystemClock.elapsedRealtime clock, or NO_DISMISSAL.
+     * That clock keeps counting while the app is in the background or its process is gone.
+     */
+    private long dismissAt = NO_DISMISSAL;
+
+    /**
+     * True once setDismissible has been called. Without a call nothing is saved, so a recreated
+     * sheet keeps the dialog's own default for outside taps.
+     */
+    private boolean dismissibleSet;
+
     public Unbinder butterKnifeUnbinder;
 
     public BottomSheetDialog bottomSheetDialog;
@@ -43,12 +64,17 @@
     public Handler handler = new Handler();
 
     /**
-     * The guard turns a late or repeated run into a no-op once the dialog has closed or the
-     * fragment is no longer resumed.
+     * A run that finds a dialog but no resumed fragment leaves the deadline in place, so onResume
+     * can schedule it again. Any other run uses the deadline up, and is a no-op once the dialog has
+     * closed.
      */
     public Runnable dismissRunnable = new Runnable() {
         public void run() {
-            if (getDialog() != null && getDialog().isShowing() && isResumed())
+            if (getDialog() != null && !isResumed()) return;
+
+            dismissAt = NO_DISMISSAL;
+
+            if (getDialog() != null && getDialog().isShowing())
                 dismiss();
         }
     };
@@ -56,8 +82,9 @@
     @Override
     public void dismissDialog() {
         // Cancels any pending delayed run first, so the dialog is not dismissed a second time
-        // later.
-        handler.removeCallbacks(dismissRunnable);
+        // later. The deadline is now; it outlives this call only if the fragment is not resumed.
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = SystemClock.elapsedRealtime();
         dismissRunnable.run();
     }
 
@@ -65,14 +92,15 @@
     public void dismissDialogWithDelay(long delay) {
         // Replaces an earlier pending delay instead of queueing a second one; calling with 2000
         // and then 500 dismisses once, after 500 ms.
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, delay);
+        dismissAt = SystemClock.elapsedRealtime() + Math.max(0, delay);
+        schedulePendingDismissal();
     }
 
     @Override
     public void forceDismissDialog() {
-        // Skips both the showing/resumed guard and the handler, so a pending delayed dismissal
-        // stays queued.
+        // Skips the showing/resumed guard. A pending dismissal is dropped, so it cannot close a
+        // later showing of the same fragment.
+        cancelPendingDismissal();
         dismiss();
     }
 
@@ -131,12 +159,20 @@
         // overwrites it.
         setBottomSheetDialogPeekHeight(bottomSheetBehavior.getPeekHeight());
 
+        // Runs last because setDismissible needs the dialog; a subclass that calls setDismissible
+        // after super.onCreateDialog still has the final word.
+        restoreDismissalState(savedInstanceState);
+
         return bottomSheetDialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Only the queued run goes, so it does not hold on to the fragment; the deadline stays for
+        // a view that is created again and resumed.
+        handler.removeCallbacks(dismissRunnable);
 
         // A null unbinder means the views were never bound or were already released; the method
         // then returns before it reaches the dialog.
@@ -153,11 +189,32 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The sheet is closed, so an earlier request must not close the next showing.
+        cancelPendingDismissal();
+
         // The subclass hook runs before the base class handles the dismissal.
         onDialogDismiss();
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a dismissal that came due while the fragment was not resumed, and one restored
+        // from the saved state.
+        schedulePendingDismissal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dismissibleSet) outState.putBoolean(KEY_DISMISSIBLE, dismissible);
+
+        if (dismissAt != NO_DISMISSAL) outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
     public void setBottomSheetDialogPeekHeight(int value) {
         bottomSheetPeekHeight = value;
     }
@@ -165,6 +222,7 @@
     @Override
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+        dismissibleSet = true;
         bottomSheetDialog.setCanceledOnTouchOutside(dismissible);
     }
 
@@ -185,5 +243,33 @@
         bottomSheetBehavior.setBottomSheetCallback(getBottomSheetCallback());
     }
 
+    private void cancelPendingDismissal() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = NO_DISMISSAL;
+    }
+
+    private void restoreDismissalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(KEY_DISMISSIBLE))
+            setDismissible(savedInstanceState.getBoolean(KEY_DISMISSIBLE));
+
+        // Only the deadline is restored here; onResume schedules the run.
+        if (savedInstanceState.containsKey(KEY_DISMISS_AT))
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT);
+    }
+
+    /**
+     * Queues one run for the time left until the deadline, replacing a run that is already queued.
+     * An overdue deadline is posted without delay.
+     */
+    private void schedulePendingDismissal() {
+        handler.removeCallbacks(dismissRunnable);
+
+        if (dismissAt == NO_DISMISSAL) return;
+
+        handler.postDelayed(dismissRunnable, Math.max(0, dismissAt - SystemClock.elapsedRealtime()));
+    }
+
     public abstract void onDialogDismiss();
 }
